The chat's timed question gives the player a limited number of seconds to pick an answer, but the page hosting it only learns that time is up. It cannot show how long is left, so the answers vanish or time out without warning. Let the hosting page optionally follow the remaining seconds, from the full time down to one, with the time-over notice still arriving when it does today. Existing pages must keep working unchanged. If the question is refreshed while still running, only the latest run should count, for both remaining seconds and time-over.

Today startTimer builds a single Observable.timer from getOperationTime() in seconds, moves it to the main thread and calls onTimeOver when it fires. Nothing is emitted between the start and that moment, so a page that wants to draw a countdown has to run a clock of its own. That clock would start at a slightly different moment and would need its own cancellation when an answer is tapped. The holder already owns the time, so it is the right place to say how much of it is left.

The smallest source that gives both signals is one sequence with a tick per second. Observable.intervalRange is in the same RxJava class the file already uses. Starting at 0, with no initial delay, a period of one second and a count of the total plus one, it emits 0 up to the total. Subtracting the emitted number from the total gives the seconds left, and the tick where nothing is left is exactly the moment the single timer fires now.

I considered keeping the existing timer and adding a second interval beside it for the display. That means two handles to dispose, and two schedules that can reach the main thread in either order, so a page could see "1" after the time-over call. With one sequence the order is fixed and mDisposable stays the only handle, so whatever disposes it now stops the ticks as well.

The other choice is where to deliver the ticks. Adding a method to FastBlindDateQaListener is tempting, but every class implementing it would stop compiling, and a default method would rest on a language level I would have to check for this build. A separate CountdownListener with its own setter avoids both. It is optional in the same way the present listener is: the field may be null and is checked before each call. Pages that never set it receive the same calls as before.

Taking an operation time of 10 as an example, the present lines produce one emission after ten seconds and one onTimeOver call. Under the new lines the first tick has 10 seconds left and calls onCountdown(10) almost at once, then 9 after one second, and so on until onCountdown(1) at nine seconds. At ten seconds the difference is 0, the early return is skipped and onTimeOver runs. If no countdown listener is set, the first ten ticks do nothing.

I deliberately do not report zero through onCountdown. Zero and time over are the same event, and sending both would let a page react twice, or dispose the holder in the first callback and still get the second. With the branch on secondsLeft, each tick leads to at most one callback. A page that wants its label to read zero can do that in onTimeOver.

Small and odd values need care because the two factories differ. A time of 0 gives a timer that fires straight away; the new sequence has a count of 1, its only tick leaves 0 seconds, and onTimeOver again runs at once. A negative time, say -5, is also treated by Observable.timer as no delay, but intervalRange throws on a negative count, and -5 plus one is -4. Clamping with Math.max(0L, ...) keeps such a value ending immediately instead of crashing the page.

Refreshing is the case that matters more now. startTimer assigns mDisposable without touching what it held, so a second refresh leaves the earlier timer running with no handle to stop it. At present that can show up as a stale onTimeOver; with ticks, a page would also see two countdowns interleaved, something like 10, 4, 9, 3. So startTimer calls recycle() first, which disposes the previous subscription. This does change one thing for existing pages: a refresh during a running question no longer lets the old run's time-over through, which is what the task asks for.

The comments have to follow. The header describes a one-shot timer and says only that onTimeOver does not follow a choice, so it now describes the countdown and covers both callbacks. The note on mDisposable calls it a pending timeout, which becomes the running countdown. The example in startTimer keeps its ten seconds but also says what is reported on the way.

A test should swap the schedulers for a controllable one and pin down a few things. With a time of 3, the countdown gives 3, 2, 1 and then exactly one onTimeOver at three seconds, with no zero in between. With 0 or a negative time, only onTimeOver arrives. After recycle() in the middle of a run neither callback comes any more, and a second refresh yields only the new run's values. Finally, with no countdown listener set, onTimeOver still arrives at the same second as before.

@@ -1,10 +1,11 @@
 /*
  * Presents a timed question in a chat as a vertical list of answer buttons, one per answer group
  * of the response's first question. refreshView loads the groups, refreshes the adapter and starts
- * a one-shot timer of the response's operation time in seconds. When the timer fires on the main
- * thread, the listener's onTimeOver runs. Tapping an answer reports its text and index, hides the
- * holder's root when a listener is set, and disposes the timer through recycle, so onTimeOver does
- * not follow a choice.
+ * a countdown of the response's operation time in seconds, replacing one that still runs. Every
+ * second, on the main thread, the optional countdown listener gets the seconds left; once none are
+ * left, the listener's onTimeOver runs instead. Tapping an answer reports its text and index, hides
+ * the holder's root when a listener is set, and disposes the countdown through recycle, so neither
+ * onCountdown nor onTimeOver follows a choice.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -53,7 +54,11 @@
      */
     private FastBlindDateQaListener mFastBlindDateQaListener;
     /**
-     * Handle to the pending timeout, disposed by recycle.
+     * Receives the seconds left while the question is open; it is optional and may be null.
+     */
+    private CountdownListener mCountdownListener;
+    /**
+     * Handle to the running countdown, disposed by recycle.
      */
     private Disposable mDisposable;
 
@@ -62,11 +67,24 @@
     }
 
     private void startTimer() {
-        // Emits once after getOperationTime() seconds; for example, a value of 10 calls onTimeOver
-        // ten seconds after refreshView.
-        mDisposable = Observable.timer(getData().getOperationTime(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // A refresh may come while the previous countdown still runs; stop that one first, so the
+        // two do not report side by side.
+        recycle();
+        // intervalRange rejects a negative count, so a negative time is treated as zero and ends
+        // at once.
+        final long totalSeconds = Math.max(0L, getData().getOperationTime());
+        // Emits the elapsed seconds from 0 to totalSeconds, the first without delay; for example,
+        // a value of 10 reports 10 down to 1 and calls onTimeOver ten seconds after refreshView.
+        mDisposable = Observable.intervalRange(0, totalSeconds + 1, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
-            public void accept(@NonNull Long aLong) throws Exception {
+            public void accept(@NonNull Long elapsedSeconds) throws Exception {
+                long secondsLeft = totalSeconds - elapsedSeconds;
+                if (secondsLeft > 0) {
+                    if (mCountdownListener != null) {
+                        mCountdownListener.onCountdown(secondsLeft);
+                    }
+                    return;
+                }
                 if (mFastBlindDateQaListener != null) {
                     mFastBlindDateQaListener.onTimeOver();
                 }
@@ -164,6 +182,14 @@
         }
     }
 
+    /**
+     * Sets who follows the seconds left. A listener set while the countdown runs gets its first
+     * call at the next full second.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        mCountdownListener = countdownListener;
+    }
+
     public void setFastBlindDateQaListener(FastBlindDateQaListener fastBlindDateQaListener) {
         mFastBlindDateQaListener = fastBlindDateQaListener;
     }
@@ -177,4 +203,12 @@
 
         void onTimeOver();
     }
+
+    /**
+     * onCountdown gets the seconds left, from the full operation time down to 1. Zero is not
+     * reported here, since FastBlindDateQaListener.onTimeOver marks that moment.
+     */
+    public interface CountdownListener {
+        void onCountdown(long secondsLeft);
+    }
 }
